The bottom navigation row shows which entry is current, but its entries do not respond to touch, so it cannot be used to navigate. Let the screen that places the row learn which entry the user tapped, including a tap on the current one. Screen readers should announce entries as selectable tabs. A row that asks for no taps must stay display-only, exactly as today.

BottomNavItems takes items and selectedIndex and nothing else. Each entry becomes a Column whose only modifier is padding of 20dp horizontally and 4dp vertically, so there is no touch handling on an entry and no route by which a tap could reach the caller. The value selected is computed as i == selectedIndex, but it is not exposed to accessibility services on the Column either. For something described as a bottom navigation bar, that is the main gap.

The row already leaves the selection to its caller through selectedIndex, and I want to keep it that way. So I add an optional onItemClick parameter that receives the index, and hold no state inside the composable. Reporting the index, not the label or the whole Pair, fits because selectedIndex is an index too: the caller can store what it gets and pass it straight back. The parameter goes last and defaults to null, so a call with just the two present arguments still compiles and gets a plain row.

For the touch handling I prefer selectable to clickable. Both deliver the tap, but selectable also carries the selected flag and accepts Role.Tab, so a screen reader can treat the entry as one tab with a state instead of loose pieces of text. It has to sit before the padding in the modifier chain; otherwise the 20dp and 4dp margins around the text would be dead space. A clip with 12dp corners comes before it so that the press feedback is rounded. Neither changes the measured size, so the spacing of the row stays put.

Take the items Home and Reports with selectedIndex 0. Today a tap on Reports does nothing. With a callback supplied, it calls onItemClick(1), and the highlight moves only once the caller passes 1 back in. A tap on Home calls onItemClick(0) although it is already selected; I don't filter that out, since a caller may want to scroll to the top or reset the screen, and one that doesn't can compare the indices itself. With selectedIndex -1, selected is false for every entry, yet each one still reports its own index when tapped.

When onItemClick is null, the chain starts from an empty Modifier and ends in the same padding as now, so there is no touch target, no press feedback and no tab role that would promise an action the row cannot perform. A Compose UI test should pin down three things: tapping the second entry yields 1, tapping the selected entry still yields its index, and without a callback the entries expose no click action. As the function is private, such a test probably has to go through whichever composable hosts it.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +32,16 @@
 /**
  * Bottom navigation bar — har item (icon, label) ek column me, selected item
  * ke label ke neeche pill indicator.
+ *
+ * @param onItemClick called with the index of the tapped entry, also when that entry is already
+ * selected. The caller owns the selection and passes the new index back as [selectedIndex].
+ * When null, the row is display-only and its entries do not react to touch.
  */
 @Composable
 private fun BottomNavItems(
     items: List<Pair<String, String>>,
-    selectedIndex: Int
+    selectedIndex: Int,
+    onItemClick: ((Int) -> Unit)? = null
 ) {
     // Navigation bar insets are applied before the 6dp padding, so the items sit above the system
     // navigation area on devices that draw behind it.
@@ -49,10 +57,23 @@
         // is drawn as characters, not as an image.
         items.forEachIndexed { i, (icon, label) ->
             val selected = i == selectedIndex
+            // Applied before the padding below, so the whole padded area of an entry is tappable.
+            // The clip only rounds the press feedback; it does not affect the layout.
+            val tapModifier = if (onItemClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onItemClick(i) }
+                    )
+            } else {
+                Modifier
+            }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
+                modifier = tapModifier.padding(horizontal = 20.dp, vertical = 4.dp)
             ) {
                 // Icon
                 Text(icon, fontSize = 20.sp)
